A service method can be declared as @UsesDB(lazyResult = true) even when it returns void, a primitive, a boxed primitive, a String or an enum. None of these can hold data that Hibernate loads after the transaction closes, so the flag makes no sense there. Today it is accepted without complaint and passed on to the transaction call, which hides a mistaken declaration. Such a declaration should be rejected when the service's caller is built, with a message naming the method and its return type. Methods that return objects which can hold entities must keep working as they do now.

In the constructor, the `@UsesDB` branch reads `readonly` from `!txConfig.write()` and `lazyResult` from `txConfig.lazyResult()`, and takes both values as they are. The only check tied to the return type concerns `PagingResultList`, which must not be writable. Nothing asks whether `lazyResult` fits what the method returns. In `callInSpecificMode` the flag then goes straight into `em.callTransacted(..., readonly, lazyResult)`. The comment there says it is meant "for results that still need lazy loading".

The field's own Javadoc describes `lazyResult` as a result that cannot be fully filled once the transaction is closed, with some data fetched later through Hibernate lazy loading. That can only be true for a return value that can reference entities or proxies. A `void` method returns nothing. An `int`, a `Long`, a `Boolean`, a `String` or an enum value is complete when the method returns. Declaring `lazyResult = true` on such a method is therefore a mistake in the service interface. Today the mistake goes unnoticed, and the transaction is handled as if a lazy result had to be preserved.

Example one is `@UsesDB(lazyResult = true) void reset()`. Under the present lines the caller is built with `readonly = true` (because `write` defaults to false here or is set so) and `lazyResult = true`, and every call asks `callTransacted` for lazy-result handling that has nothing to act on. Under the new lines the constructor throws through `Exceptions.illegalState` with "Method ... returns void and can not be declared as @UsesDB(lazyResult = true)". Example two is `@UsesDB(lazyResult = true) List<Order> list()`. Its return type `List` passes the new test, so it behaves exactly as before.

I put the check inside the `usesDb` branch, right after `lazyResult` is assigned. That branch is the only place the flag can become true, so no other path needs guarding. The existing `@UsesDB`/`@NotTransacted` conflict check runs earlier, so a method that breaks both rules still gets the conflict message first, as it does today. I use `Exceptions.illegalState` rather than `RestoException.format`. A wrong annotation combination is already reported that way, and this is the same kind of declaration error. The `PagingResultList` rule uses the other helper, but it is about the method's behaviour, not a contradictory declaration.

The type test goes into a small private static helper. I considered quietly forcing `lazyResult` to false for such methods instead of failing. That would hide the declaration error and make the annotation lie about what happens. Failing at construction time shows the problem when the service caller is built, which is probably at startup through the factory. For a misdeclared method that is also the moment a developer is most likely to notice.

The helper returns false for `isPrimitive()`, which covers `void.class` too, and for `Void`, any `Number` subclass, `Boolean`, `Character`, `String` and enums. For everything else it returns true. It errs on the permissive side on purpose. `Object`, collections, arrays of entities and DTOs all keep passing, because any of them may carry proxies, and rejecting them would break working methods. `Number` through `isAssignableFrom` also covers `BigDecimal` and similar values, which cannot hold lazy data either. The constructor is the only user of the helper, and the helper is not part of the class's visible API.

The `ServiceMethodCallerFactory` still constructs the caller with the same three arguments, so it compiles unchanged. The difference it sees is the intended one: a misdeclared method now fails while its caller is created. `runInTransaction`, `readonly` and the `PagingResultList` rule are untouched. Two comments need to match the new behaviour. I extend the field Javadoc to say which return types may use the flag. I also adjust the comment in `callInSpecificMode`, so it states that `lazyResult` can only reach `callTransacted` for return types that can hold lazily loaded data.

A test should build callers for `@UsesDB(lazyResult = true)` methods returning `void`, `int`, `Long`, `String` and an enum, and expect the illegal-state failure naming the method. It should also build ones returning `Object`, a `List` and an entity type, and expect them to be accepted with `lazyResult` reported as true by `toString`. One more case should confirm that `@UsesDB` without `lazyResult` on a `void` method is still accepted.

@@ -33,6 +33,8 @@
     private final boolean runInTransaction;
     /**
      * Результат не может быть полностью заполнен, когда транзакция закрыта. Некоторые данные будут получены позже с помощью Hibernate ленивых загрузок.
+     * Допустимо только для методов, результат которых может содержать сущности: для void, примитивов, их обёрток, строк и перечислений
+     * ленивой загрузки не бывает, и такое объявление отклоняется при создании помощника.
      */
     private final boolean lazyResult;
     private final boolean readonly;
@@ -57,6 +59,12 @@
             UsesDB txConfig = method.getAnnotation(UsesDB.class);
             readonly = !txConfig.write();
             lazyResult = txConfig.lazyResult();
+            // A lazy result only makes sense when the returned value can still reference data that
+            // Hibernate loads after the transaction is closed.
+            if (lazyResult && !canHoldLazyData(method.getReturnType())) {
+                throw Exceptions.illegalState("Method %s returns %s and can not be declared as @UsesDB(lazyResult = true)",
+                        method, method.getReturnType().getName());
+            }
         } else {
             readonly = false;
             lazyResult = false;
@@ -81,7 +89,9 @@
                     .setEnableWarnings(enableWarnings);
 
             // The result is returned as is, without cloning; lazyResult is passed to
-            // callTransacted for results that still need lazy loading.
+            // callTransacted for results that still need lazy loading. The constructor rejects
+            // lazyResult for void and scalar return types, so it can only be true here for results
+            // that may hold lazily loaded data.
             return em.callTransacted(() -> {
                 final Callable<Object> callable = new CloningParamsMethodInvoker(methodArgs, requestInfo);
                 return storeSessionTemplate.exec(callable);
@@ -91,6 +101,24 @@
         }
     }
 
+    /**
+     * Может ли значение указанного типа содержать данные, загружаемые лениво после закрытия транзакции.
+     * void, примитивы, их обёртки, строки и перечисления полностью вычислены к моменту возврата из метода.
+     */
+    private static boolean canHoldLazyData(@NotNull Class<?> returnType) {
+        if (returnType.isPrimitive() || returnType == Void.class) {
+            return false;
+        }
+        if (Number.class.isAssignableFrom(returnType)
+                || returnType == Boolean.class
+                || returnType == Character.class
+                || returnType == String.class
+                || returnType.isEnum()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return String.format("DbServiceMethodCaller{method=%s, dontSendEntityUpdates=%b, runInTransaction=%b, readonly=%b, lazyResult=%b}",
